The folder screen repeats the same bookkeeping in several places. The top-of-stack expression is written out for the search button, the error path and the back key. Popping a folder and restoring the title is coded twice. The download URL is built twice. The item-click handler mixes folder navigation with file opening inside one long anonymous method. A later change to navigation or file opening could easily update one copy and miss the other. Each of these steps should be written once, and the screen should behave exactly as it does today.

The screen keeps a navigation stack in titleList. The root folder from the intent goes in first, a tapped folder is pushed on top, and the back key pops. Several call sites read that stack directly. The search button passes titleList.get(titleList.size()-1). The non-200 branch of onEnterpriseFileEvent removes the last entry and then sets the title from titleList.get(titleList.size() - 1). The back key does the same removal and title reset, then reads the top once more, to call initData with its id. So the "top of stack" expression appears four times in slightly different spellings, and "pop and retitle" appears twice.

The pop logic is the part I most want written once. The error branch guards it with titleList.size() > 1. The back key guards it with titleList != null && titleList.size() > 1. The bodies are identical: remove the last element, then set the title from the new last element. If someone later changes how the title is derived, say by showing a path, they have to remember both copies. I will turn this into one method, popFolder. It does the guarded removal and the retitle, and returns whether it popped. The error branch calls it and ignores the result. The back key uses the result in its condition, so the `titleList != null` check stays where it is and the `size() > 1` bound moves into the helper unchanged.

Pushing has a smaller copy of the same issue. initView adds the intent's bean and sets its folder name as the title, and the folder click does the same two steps before it requests the contents. A pushFolder method covers both. For the root, enterpriseBean is added to the list before getFolderName is called, as it is today. A null extra therefore still ends up in the list and then fails on the same call it fails on now. I am not adding a null guard, because that would change behaviour and is outside this refactor.

The request side is split oddly. initData shows the progress dialog, sets isWaiting and calls NetProfessionManager.findEnterpriseFile. The folder click sets isWaiting and calls findEnterpriseFile itself, with no dialog. That difference is real and I keep it: tapping a folder today shows no progress dialog, while the first load and back navigation do. So I pull out requestFolder(id) with just the flag and the network call. initData becomes "show progress, then requestFolder". The click path goes through requestFolder without the dialog. Folding everything into initData would have been simpler to write, but it would start showing a dialog on every folder tap, which is a visible change.

With those pieces, the folder branch of the click handler becomes openFolder(bean), which pushes and requests. The comment that now sits inside the anonymous listener, about the title changing before the server replies and the pop on a non-200 code, moves onto openFolder, where it describes the code it sits on. The file branch becomes openFile(bean). It records the item with addLatelyFile, plays names ending in ".mp4", and otherwise shows the progress dialog and calls saveFile. The statements and their order stay as they are. The listener keeps only the type check on "2" and two calls, so the list setup in initView becomes readable again.

The URL duplication lives in that file branch. RestTools.BASEURL + "/api" + getFilePath() is written once for the video extra and once for the download. A small fileUrl(bean) returns exactly that concatenation. For an item whose file path is "/files/a.pdf", the URL is RestTools.BASEURL followed by "/api/files/a.pdf", now and afterwards. The local save name still uses new File(getFileName()).getName(), so "docs/a.pdf" is still saved as baseEnterprisefiles + "a.pdf". That explanation moves into the openFile comment.

currentFolder() returns titleList.get(titleList.size() - 1). The search button, popFolder's retitle and the back key's reload all use it. It assumes the list is non-empty. That holds because the root is added in initView, which runs from onCreate, and popFolder never goes below one entry.

In onEnterpriseFileEvent, the success path toggles nullData and rlListView one way and feeds the adapter, or toggles them the other way for an empty or null list. I am moving that block into showListing(list) so the handler reads as parse, check code, then show or pop. This duplication is less severe, but it keeps the handler short and puts the view switching in one named place. The order inside stays the same: visibility first, then adapter.setData, and setData is skipped for an empty list as it is now. fileList is still assigned from bean.getContent() before the call, so the field keeps its current meaning. The comment above the parse that describes the 200 case stays accurate as it is. The comment in the error branch is shortened, because the root-protection detail now belongs to popFolder's own doc.

Here is how the back key resolves in two cases. With titleList holding root R and child C, the back key calls popFolder. It sees a size of 2, removes C, sets the title to R's name and returns true. The handler then calls initData(R.getId()) and returns true, which matches the old three-statement sequence. With only R on the stack, popFolder sees a size of 1, changes nothing and returns false, and the key goes to super.onKeyDown as it does today. Because && short-circuits, a null titleList still never reaches popFolder.

For a non-200 response after tapping folder F from root R, the old code toasted bean.msg and then, since the size is 2, popped F and set the title back to R. The new code toasts and calls popFolder with the same result. If the failing response is for the root load itself, the size is 1 and nothing is popped in either version.

One interaction needs care. The pending-event path in onResume replays into onEnterpriseFileEvent, and that path is untouched, so a held error response still pops through popFolder when it is applied. isWaiting is set at the same moments as before: in requestFolder, reached from both the click and initData, and it is cleared in the event handler as before. The progress dialog is still closed at the top of the handler.

I am not touching saveFile or the lifecycle methods. saveFile has an unused local, but it has nothing to do with the navigation duplication, and leaving it keeps this change focused. The EventBus registration and the onPause/onResume visibility handling are not part of the duplication either.

Nothing outside the class sees any of this. The new methods are private, the "file" extra is still read in initView and still passed to the search screen, and the public subscriber method keeps its name and signature. The caller that starts this screen with putExtra("file", bean) is unaffected, and the generated view binding refers only to the bound fields, which do not move.

A test should pin the observable behaviour around the stack. After tapping a folder, the title becomes its name and one request is made with its id, with no progress dialog. A non-200 reply afterwards restores the parent's title without touching the list. Back from a subfolder reloads the parent with a dialog shown. Back at the root is passed to the superclass. The search button gets the folder on top. Tapping an ".mp4" item passes the same "path" string as before. Tapping any other file downloads from the same URL to the same local name.

@@ -95,10 +95,7 @@
         // The "file" extra is the root folder and becomes the base of titleList.
         enterpriseBean = (EnterpriseBean) getIntent().getSerializableExtra("file");
 
-        titleList.add(enterpriseBean);
-
-
-        setTitleName(enterpriseBean.getFolderName());
+        pushFolder(enterpriseBean);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         listView.setLayoutManager(layoutManager);
@@ -111,30 +108,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 EnterpriseBean enterpriseBean = adapter.getItem(position);
-                // File type "2" marks a folder: it is pushed and its name becomes the title before
-                // the server replies, and onEnterpriseFileEvent pops it again if the server
-                // returns a non-200 code.
+                // File type "2" marks a folder; any other item is a file.
                 if (enterpriseBean.getFileType().equals("2")) {
-                    titleList.add(enterpriseBean);
-                    setTitleName(enterpriseBean.getFolderName());
-                    isWaiting = true;
-                    NetProfessionManager.findEnterpriseFile(enterpriseBean.getId());
+                    openFolder(enterpriseBean);
                 } else {
-                    // Any other item is recorded as a recently opened file, then a name ending in
-                    // ".mp4" is played from its server URL and anything else is downloaded first.
-                    new ToolUtil().addLatelyFile(enterpriseBean);
-                    if(enterpriseBean.getFileName().endsWith(".mp4")){
-                        new ToolUtil().startActivityUtil(mContext,new Intent(mContext, PlayVideoActivity.class)
-                                .putExtra("fileName",enterpriseBean.getFileName())
-                                .putExtra("path",RestTools.BASEURL + "/api" +enterpriseBean.getFilePath()));
-                    }else{
-                        showCreateProgress();
-                        // The URL is the base URL plus "/api" plus the item's path. The local name
-                        // keeps only the last path component, so a file name "docs/a.pdf" is saved
-                        // as baseEnterprisefiles + "a.pdf".
-                        saveFile(RestTools.BASEURL + "/api" +enterpriseBean.getFilePath(), MainApplication.baseEnterprisefiles + new File(enterpriseBean.getFileName()).getName());
-                    }
-
+                    openFile(enterpriseBean);
                 }
             }
 
@@ -157,9 +135,70 @@
                 // listed.
                 new ToolUtil().startActivityUtil(mContext,
                         new Intent(mContext, SearchCorporateFileActivity.class)
-                                .putExtra("file", (Serializable)titleList.get(titleList.size()-1)));
+                                .putExtra("file", (Serializable)currentFolder()));
             }
         });
+    }
+
+    /**
+     * Pushes a folder and requests its contents. Its name becomes the title before the server
+     * replies, and onEnterpriseFileEvent pops it again if the server returns a non-200 code.
+     */
+    private void openFolder(EnterpriseBean folder) {
+        pushFolder(folder);
+        requestFolder(folder.getId());
+    }
+
+    /**
+     * Records the item as a recently opened file, then plays a name ending in ".mp4" from its
+     * server URL and downloads anything else first. The local name keeps only the last path
+     * component, so a file name "docs/a.pdf" is saved as baseEnterprisefiles + "a.pdf".
+     */
+    private void openFile(EnterpriseBean file) {
+        new ToolUtil().addLatelyFile(file);
+        if(file.getFileName().endsWith(".mp4")){
+            new ToolUtil().startActivityUtil(mContext,new Intent(mContext, PlayVideoActivity.class)
+                    .putExtra("fileName",file.getFileName())
+                    .putExtra("path",fileUrl(file)));
+        }else{
+            showCreateProgress();
+            saveFile(fileUrl(file), MainApplication.baseEnterprisefiles + new File(file.getFileName()).getName());
+        }
+    }
+
+    /**
+     * The server URL of an item: the base URL plus "/api" plus the item's path.
+     */
+    private String fileUrl(EnterpriseBean file) {
+        return RestTools.BASEURL + "/api" + file.getFilePath();
+    }
+
+    /**
+     * Puts a folder on top of titleList and shows its name as the title.
+     */
+    private void pushFolder(EnterpriseBean folder) {
+        titleList.add(folder);
+        setTitleName(folder.getFolderName());
+    }
+
+    /**
+     * Drops the folder on top of titleList and restores the title of the one below. The root
+     * entry is never popped: with one entry or fewer nothing changes and false is returned.
+     */
+    private boolean popFolder() {
+        if (titleList.size() > 1) {
+            titleList.remove(titleList.size() - 1);
+            setTitleName(currentFolder().getFolderName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The folder on top of titleList, which is the one currently listed.
+     */
+    private EnterpriseBean currentFolder() {
+        return titleList.get(titleList.size() - 1);
     }
 
 
@@ -190,24 +229,12 @@
             if (bean != null) {
                 if (bean.code == 200) {
                     fileList = bean.getContent();
-                    if (fileList != null && fileList.size() > 0) {
-                        nullData.setVisibility(View.GONE);
-                        rlListView.setVisibility(View.VISIBLE);
-                        adapter.setData(fileList);
-                    } else {
-                        nullData.setVisibility(View.VISIBLE);
-                        rlListView.setVisibility(View.GONE);
-                    }
+                    showListing(fileList);
                 } else {
-                    // On a non-200 code the folder pushed by the click is popped and the title
-                    // restored, while the previous listing stays on screen. The root entry is
-                    // never popped because the size must be more than one.
+                    // On a non-200 code the folder pushed by openFolder is popped and the title
+                    // restored, while the previous listing stays on screen.
                     MyToast.showShortToast(mContext, bean.msg);
-                    if (titleList.size() > 1) {
-                        titleList.remove(titleList.size() - 1);
-                        setTitleName(titleList.get(titleList.size() - 1).getFolderName());
-                    }
-
+                    popFolder();
                 }
 
             }
@@ -218,6 +245,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows a non-empty list in the adapter, or the no-data view for an empty or null list.
+     */
+    private void showListing(List<EnterpriseBean> list) {
+        if (list != null && list.size() > 0) {
+            nullData.setVisibility(View.GONE);
+            rlListView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        } else {
+            nullData.setVisibility(View.VISIBLE);
+            rlListView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -249,9 +291,15 @@
      */
     private void initData(String id) {
         showCreateProgress();
+        requestFolder(id);
+    }
+
+    /**
+     * Marks this screen as waiting and asks the server for the contents of one folder.
+     */
+    private void requestFolder(String id) {
         isWaiting = true;
         NetProfessionManager.findEnterpriseFile(id);
-
     }
 
     @Override
@@ -267,12 +315,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back pops one folder and fetches the new top from the server again instead of
             // reusing an earlier listing. At the root it passes the key to the superclass.
-            if (titleList != null && titleList.size() > 1) {
-                titleList.remove(titleList.size() - 1);
-                setTitleName(titleList.get(titleList.size() - 1).getFolderName());
-                initData(titleList.get(titleList.size() - 1).getId());
-
-
+            if (titleList != null && popFolder()) {
+                initData(currentFolder().getId());
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
